A picked video whose extension is written in mixed case, such as clip.Mp4 or clip.Mov, is treated as a photo on the create post screen. Such files should be recognised as video like clip.mp4, so they get the preview or are kept out of photo posts.

showMedia recognises a video by the end of its path, and it accepts exactly four spellings: mp4, MP4, mov and MOV. The comparison is case-sensitive, so any other capitalisation falls through. That happens twice, because the same four suffixes are spelled out once for the first file, which decides the mode, and again in the loop that takes videos out of a photo selection. Both copies have the same hole.

With clip.Mp4 as the first file, all four negated checks hold today, so the video player is hidden and the photo grid is shown. The loop then fails to match it as well, so it stays in the list as though it were a picture. With the new lines the first check sees a video and the photo branch is skipped. With photo.jpg followed by clip.Mov, the grid is still chosen, but the loop now removes clip.Mov and sets containsVideo, where at present it keeps the file and leaves the flag false.

I could add Mp4 and Mov to both conditions, but that still leaves spellings such as mP4 and makes two long lists longer. Lowercasing the path would work too, yet endsWith already takes ignoreCase, which says what is meant without building another string. I put the test in one local lambda, isVideo, ahead of the mode decision, so the two places can't drift apart. The suffixes stay mp4 and mov without a leading dot, as they are now, so every path that counts as video today still does. I am not adding other formats, since whether the server accepts them would still have to be checked.

A test should pin down clip.Mp4 and clip.Mov as first files, the same names after a photo, and the four spellings that already work. It should also confirm that photo.jpg still leads to the grid.

@@ -129,14 +129,13 @@
 
 
         val mediaPath = mediaFiles[0].file.absolutePath
-        // Only the first file decides the mode, and a path counts as video when it ends in mp4,
-        // MP4, mov or MOV. For example, a list starting with clip.MOV takes the video branch even
-        // if photos follow.
-        if (!mediaPath.endsWith("mp4")
-            && !mediaPath.endsWith("MP4")
-            && !mediaPath.endsWith("mov")
-            && !mediaPath.endsWith("MOV")
-        ) {
+        // A path counts as video when it ends in mp4 or mov, in any mix of upper and lower case.
+        val isVideo = { path: String ->
+            path.endsWith("mp4", ignoreCase = true) || path.endsWith("mov", ignoreCase = true)
+        }
+        // Only the first file decides the mode. For example, a list starting with clip.MOV takes
+        // the video branch even if photos follow.
+        if (!isVideo(mediaPath)) {
             videoPlayer.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // Display the images
@@ -147,12 +146,7 @@
             var containsVideo = false
             while (fileIt.hasNext()) {
                 val file = fileIt.next()
-                val path = file.file.absolutePath
-                if (path.endsWith("mp4")
-                    || path.endsWith("MP4")
-                    || path.endsWith("mov")
-                    || path.endsWith("MOV")
-                ) {
+                if (isVideo(file.file.absolutePath)) {
                     fileIt.remove()
                     containsVideo = true
                 }
